The task list click action chooses between "select" and "mark for deletion" with a bare integer, and its two untyped slots are cast inline wherever they are used. Any kind other than 0 silently runs the deletion path. Nothing ties each slot's type to the constructor that filled it except a comment. I want the two behaviours named and an unknown kind rejected instead of treated as a deletion. The type each slot holds should be stated once and checked against the kind before use. Both existing constructors must behave exactly as they do now.

Today the action carries a public int kind that the two constructors set to the literals 0 and 1. It also has two Object slots, primary and secondary, whose meaning changes with kind. invoke switches on kind. The case 0 block casts primary to EventReference and secondary to SettingsViewModel where it needs them. The default block casts primary to a0_2 and secondary to e0_2 inline, right at the calls that write DELETE_SELECTED and the id. The field comment states the rule that these casts must match the constructor that was used, but no code enforces it.

The weak spot is the default branch. Its comment says it is reached only with kind 1 because the constructors set nothing else. That is true today, but it means the switch never tests for 1. If a third constructor or a mistyped literal ever produced kind 2, the action would quietly mark the list for deletion. For a click handler, a silent delete is the worst possible fallback. The second weakness is that the slot-to-type mapping is spread over four inline casts in two branches. Anyone adding a behaviour has to reconstruct that mapping from the comment and the casts.

I want three things. First, named kinds: KIND_SELECT and KIND_MARK_FOR_DELETION as public static final ints with the same values 0 and 1. Second, an explicit case for each, with a default that throws IllegalStateException naming the kind. Third, four small private accessors, onEvent(), viewModel(), deleteSelected() and deleteSelectedId(). Each checks kind and then performs the one cast for its slot. Together with the two constructors, they become the only code that knows what primary and secondary hold.

I am not replacing the int with an enum or splitting the class into two. Other code may read kind, primary, secondary and state as public fields. TaskScreenContent builds both flavours through the two four-argument constructors. An enum would change the type of a public field. Two classes would break those call sites. Constants with the old values keep kind an int, so every existing comparison against 0 or 1 stays correct. I am also not moving each branch into its own method. That would re-indent almost every line of invoke for no behavioural gain. Keeping the blocks in place and changing only the labels and the cast lines keeps the body reviewable.

The accessors' kind check is partly redundant inside invoke, because each accessor is only called from the case that matches it. I keep the check anyway. It costs a single comparison. It also means that a future branch, or a copy-paste between cases, that reads the other kind's slot fails with a message naming both kinds instead of a bare cast failure or a call on the wrong object. requireKind is one private helper so the message is built in one place.

The constructors change only in which name they assign: this.kind = KIND_SELECT and this.kind = KIND_MARK_FOR_DELETION. Because the constants are compile-time ints, the case labels stay legal and javac still sees every path of invoke either returning Unit.INSTANCE or throwing. No trailing return is needed after the switch, just as with the old default.

Take a select action whose state holds 3, for a TaskList with id 3. Under the present lines, selected equals id, so EditTaskList and then ToggleAddListDialog go to onEvent. Then setTaskListId(3) is called and RefreshListName(3) is sent, and Unit.INSTANCE is returned. Under the new lines the same four calls happen in the same order. The only difference is that onEvent and viewModel come from the accessors, and they return exactly what the old casts returned. With state holding 5 for the same list, both versions skip the two editing events and only store 3 and send RefreshListName(3).

Take a deletion action for a TaskList titled "Groceries" with id 7. Both versions store new TaskList("Groceries", 7, 4) into state, then set DELETE_SELECTED on primary's holder, then pass 7 to i on secondary's holder. The order, the literal 4 and the values are untouched. Only the route to the holders changes. The one new outcome is for a kind that neither constructor produces. Kind 2 would today write the copy, DELETE_SELECTED and the id. After the change it throws "Unknown TaskItemAction kind: 2" before touching any holder.

A few comments have to follow. The class header now names both constants and says that other kinds are rejected. The primary/secondary doc no longer says invoke casts them by kind, and instead points to the accessors. The "reached only with kind 1" remark above the deletion case would be false once that case is explicit, so it now says the case is set only by the deletion constructor and that anything else falls to the default. The state field's doc still talks about kinds 0 and 1. That remains accurate because the constants have those values, so I leave it alone.

Edge cases are few. kind is final and set once in a constructor, so it cannot change between the switch and an accessor call. The Number cast on state.getValue() in the select branch stays as it is. state is already typed a0_2 and means different things per kind, but its doc covers that and it needs no cast. Null slots would behave as before, failing at the first method call on them. I am deliberately not adding null checks here.

A test should build each flavour through the public constructors, with recording fakes for the event sink, view model and holders. For selection, it should assert the exact event order for both the already-selected and the not-selected case. For deletion, it should assert that the copy has the same title and id, and that DELETE_SELECTED is written before the id. It should also pin the constant values at 0 and 1. An action with a foreign kind cannot be built through the constructors, so that branch is probably only reachable through reflection. A reflective test asserting that IllegalStateException is thrown and that no holder was written would still be worthwhile.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two click behaviors for a task list, fixed by which constructor set kind. Kind 0 may
- * open the list for editing, then always stores its id in the view model and sends
- * RefreshListName. Kind 1 marks the list for deletion by writing a copy of it, the DELETE_SELECTED
- * state and its id into three caller-owned holders. c() simply forwards to invoke().
+ * Runs one of two click behaviors for a task list, fixed by which constructor set kind.
+ * KIND_SELECT (0) may open the list for editing, then always stores its id in the view model and
+ * sends RefreshListName. KIND_MARK_FOR_DELETION (1) marks the list for deletion by writing a copy
+ * of it, the DELETE_SELECTED state and its id into three caller-owned holders. Any other kind is
+ * rejected by invoke() with an IllegalStateException. c() simply forwards to invoke().
  */
 package app.screen;
 
@@ -24,12 +25,22 @@
 import settings.SettingsViewModel;
 
 public final class TaskItemAction implements c5.a_2 {
+    /**
+     * Kind set by the constructor that takes an EventReference and a SettingsViewModel.
+     */
+    public static final int KIND_SELECT = 0;
+    /**
+     * Kind set by the constructor that takes the three deletion holders.
+     */
+    public static final int KIND_MARK_FOR_DELETION = 1;
+
     public final int kind;
     public final TaskList taskList;
     /**
      * primary and secondary hold different types per kind: EventReference and SettingsViewModel
-     * for kind 0, and two state holders for kind 1. invoke casts them by kind, so they must match
-     * the constructor that was used.
+     * for KIND_SELECT, and two state holders for KIND_MARK_FOR_DELETION. They are read only
+     * through the typed accessors at the end of the class, which check kind before casting, so
+     * the slot-to-type mapping lives in one place.
      */
     public final Object primary;
     public final Object secondary;
@@ -39,7 +50,7 @@
     public final a0_2 state;
 
     public TaskItemAction(TaskList taskList, EventReference onEvent, SettingsViewModel viewModel, a0_2 selectedIndex) {
-        this.kind = 0;
+        this.kind = KIND_SELECT;
         this.taskList = taskList;
         this.primary = onEvent;
         this.secondary = viewModel;
@@ -47,7 +58,7 @@
     }
 
     public TaskItemAction(TaskList taskList, a0_2 taskListToDelete, a0_2 deleteSelected, e0_2 deleteSelectedId) {
-        this.kind = 1;
+        this.kind = KIND_MARK_FOR_DELETION;
         this.taskList = taskList;
         this.state = taskListToDelete;
         this.primary = deleteSelected;
@@ -62,18 +73,18 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SELECT: {
                 int selected = ((Number) this.state.getValue()).intValue();
                 TaskList taskList = this.taskList;
                 int id = taskList.id;
-                EventReference onEvent = (EventReference) this.primary;
+                EventReference onEvent = onEvent();
                 // Clicking the list that is already selected opens it for editing. EditTaskList is
                 // sent before ToggleAddListDialog, and both go before the index update below.
                 if (selected == id) {
                     onEvent.l(new EditTaskList(taskList));
                     onEvent.l(ToggleAddListDialog.INSTANCE);
                 }
-                SettingsViewModel viewModel = (SettingsViewModel) this.secondary;
+                SettingsViewModel viewModel = viewModel();
                 int index = taskList.id;
                 // taskList.id serves both as the stored list id and as the "index" in
                 // RefreshListName; no separate list position is used.
@@ -81,8 +92,8 @@
                 onEvent.l(new RefreshListName(index));
                 return Unit.INSTANCE;
             }
-            // Reached only with kind 1, since the constructors set nothing else.
-            default: {
+            // Set only by the deletion constructor; any other kind falls to the default below.
+            case KIND_MARK_FOR_DELETION: {
                 TaskList taskList = this.taskList;
                 int id = taskList.id;
                 String title = taskList.title;
@@ -93,10 +104,44 @@
                 // DELETE_SELECTED is written before the id, and the id is the same one placed in
                 // the copy.
                 TaskSelection selection = TaskSelection.DELETE_SELECTED;
-                ((a0_2) this.primary).setValue(selection);
-                ((e0_2) this.secondary).i(taskList.id);
+                deleteSelected().setValue(selection);
+                deleteSelectedId().i(taskList.id);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown TaskItemAction kind: " + this.kind);
+        }
+    }
+
+    /*
+     * Typed views of primary and secondary. Each checks that this action was built by the
+     * constructor that stores that type, so a branch that reads the other kind's slot fails with
+     * a message naming both kinds rather than with a bare cast failure.
+     */
+    private EventReference onEvent() {
+        requireKind(KIND_SELECT);
+        return (EventReference) this.primary;
+    }
+
+    private SettingsViewModel viewModel() {
+        requireKind(KIND_SELECT);
+        return (SettingsViewModel) this.secondary;
+    }
+
+    private a0_2 deleteSelected() {
+        requireKind(KIND_MARK_FOR_DELETION);
+        return (a0_2) this.primary;
+    }
+
+    private e0_2 deleteSelectedId() {
+        requireKind(KIND_MARK_FOR_DELETION);
+        return (e0_2) this.secondary;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(
+                    "TaskItemAction of kind " + this.kind + " read a slot of kind " + expected);
         }
     }
 }
